An expanded review card can only be closed by tapping its header. Once the answer details are open, the reader finishes at the bottom of the card, and after a long question or explanation the header may have scrolled out of reach, so they must scroll back up just to close it and move on.

Give the open card a clearly labelled way to collapse it right below the answer details, using the collapse wording callers already supply. It should work for screen readers, appear only with the details, and never reopen a card that is closing. Header behaviour stays the same.

The card has one control today. Its opening comment says so plainly: the answer details sit below the header, the expanded flag lives in the caller's `expandedState`, and tapping the header flips it. Nothing after `ReviewAnswerDetails` reacts to a tap as part of the card, so the only way to close sits at the far end from where reading finishes. With a short question that is harmless. With a long one it is a nuisance, because expanding also lifts the line limit on the question text, so the header itself grows along with everything under it.

The remedy I want is a second control at the foot of the open card. I considered making the whole details area tappable, but that gives no visible hint, and it would compete with anything interactive inside `ReviewAnswerDetails`, which I would have to check first. Scrolling the header back into view is another route, but this composable does not own the scrolling; the surrounding screen probably does. A labelled footer row is visible, predictable and needs only what the card already receives. `collapseLabel` is already a parameter, so the signature stays as it is and existing calls keep compiling.

The footer belongs inside the `AnimatedVisibility` content, so that it expands, fades and shrinks together with the details and is absent from a closed card. That content is currently a single call. `AnimatedVisibility` does not arrange several children vertically, so simply adding a sibling would draw the footer over the details. Wrapping both in a `Column` gives the order I need: details first, footer after.

The footer should clear the flag, not flip it. The content stays composed while the exit animation runs, so the row can still be hit for a moment after the card starts closing. Take a card whose flag is true. Under the present code only a header tap takes it to false. With the footer, a tap also takes it to false, and a hurried second tap during the shrink writes false again, which changes nothing. Had I reused a flip, that second tap would give true and the card would spring open again. Setting the value makes the control mean exactly what its label says.

Since the line limit, the header icon, its description and the visibility all read the same flag, nothing else has to be told about the footer. One write to `expandedState.value` closes the card just as a header tap does on an open card, and the caller still sees the result through the state it owns. I see no reason for a separate callback.

For accessibility, the row takes `Role.Button` and the visible label supplies its name. The small arrow beside the label is decoration, so its content description is null; otherwise a screen reader would probably announce the collapse wording twice. It also keeps the footer from adding a second node with that description. Vertical padding of 12dp around an icon of the default 24dp size gives a 48dp touch height, and because it is padding and not a fixed height, large fonts or tall scripts can still grow the row.

The one visible consequence for callers is that `collapseLabel` becomes text on screen. A caller that wrote it purely as a spoken description should check that it reads well as a button. I also let the label take a flexible share of the row without filling it, so a long translation wraps and leaves the arrow its space, while a short one stays centred next to it. The comments at the top and above the function need to mention the footer too.

A UI test should start with the flag true, find the footer by its text, click it and assert that the flag is false and the footer disappears once the animation settles. A second case should pause the clock after the first click, click again mid-exit and assert that the flag is still false. A third should start with false and check that no footer text exists. How the list position behaves when a tall card shrinks from its lower end depends on the surrounding screen and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible review card for a wrongly answered question. The header row holds a numbered
  * error badge, the question text and an expand or collapse icon, and the answer details sit below
- * it. The expanded flag lives in the caller's expandedState. Tapping the header flips that flag.
+ * it, followed by a collapse footer. The expanded flag lives in the caller's expandedState. Tapping
+ * the header flips that flag, and tapping the footer clears it.
  * The text line limit, the icon, its description and the AnimatedVisibility all read the flag, so
  * they change together on recomposition.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.progress2.WrongAnswer
@@ -42,7 +44,8 @@
 
 /**
  * answerNumber is only shown as badge text; answerText and wrongAnswer are handed unchanged to
- * ReviewAnswerDetails.
+ * ReviewAnswerDetails. collapseLabel describes the header icon while the card is expanded and is
+ * also the visible text of the footer below the details.
  */
 @Composable
 fun ReviewCardContent(
@@ -105,8 +108,45 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
-            // The details are composed only while visible or while the exit animation runs.
-            ReviewAnswerDetails(question, wrongAnswer, answerText)
+            // The details and footer are composed only while visible or while the exit animation
+            // runs. The Column keeps the footer below the details instead of on top of them.
+            Column {
+                ReviewAnswerDetails(question, wrongAnswer, answerText)
+                // Clears the flag rather than flipping it, so a second tap during the exit
+                // animation cannot reopen the card.
+                ReviewCollapseFooter(
+                    label = collapseLabel,
+                    onCollapse = { expandedState.value = false },
+                )
+            }
         }
     }
 }
+
+/** Full-width row that closes the card from below the answer details. */
+@Composable
+private fun ReviewCollapseFooter(label: String, onCollapse: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without filling its share, a short label stays centred and a long one leaves room
+        // for the icon.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // Decorative: the label already names the action.
+        Icon(
+            imageVector = Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
